The custom tab launcher always pins the intent to Chrome. On devices where Chrome is missing or disabled, the launch fails even when another installed browser supports custom tabs. The user is then pushed into the external browser and loses the in-app tab experience.

When Chrome can open web links, it should still be used. Otherwise the launcher should use an installed browser that offers a custom tabs service. Only when no such browser exists should the launch fail as it does today, so the existing fallback to the external browser still applies.

Today `b` builds the `CustomTabsIntent` and calls `intent.setPackage("com.android.chrome")` unconditionally. `a` then sets the pay URL as data and calls `startActivity`. If Chrome is not installed or is disabled, no activity matches the pinned intent. `startActivity` throws, the generic `Exception` branch records "CustomTabInvokedError" and throws `AmazonPayError` with "Unable to launch url on custom tabs". The cause is simply the hard-coded package: the code never asks the device which browsers could host a custom tab.

I want the package chosen at launch time. The rule has three steps. First, if Chrome resolves an `ACTION_VIEW` intent for an http URI, keep Chrome, so every device that works today behaves exactly the same. Second, otherwise walk the browsers returned by `queryIntentActivities` for that same view intent. Take the first one whose package resolves a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. That service is what marks a browser as a custom tabs provider, and the constant comes from the androidx browser library the file already uses. Third, if nothing qualifies, return Chrome anyway. The launch then fails exactly as it does now and the caller's fallback still runs.

I considered dropping `setPackage` altogether and letting the system pick. That would hand the URL to whatever default handler exists, possibly one without custom tab support. It could also show a chooser in the middle of a payment flow. I also considered `CustomTabsClient.getPackageName`, but that puts the user's default browser ahead of Chrome. That would change which browser opens on devices that work today, and I don't want that. A small explicit resolver keeps Chrome first and makes the order obvious.

`b(BrowsingRequest)` is public and static, so other code may call it. I keep it with the same result: it delegates to a new overload that takes the browser package, passing Chrome. The colour handling, title, header extra and return value stay in the overload untouched. The inline comment that says the tab is pinned to Chrome becomes false and needs to describe the resolved browser. The file header comment also needs to mention the non-Chrome path. In `a`, the only change is that it calls the overload with the resolved package, using the stored `Context`. The metric events and error texts stay as they are. The caller constructs `c_2` with just a context and checks its type, and that keeps working.

For the edge cases, the resolver catches any `Exception` and returns Chrome. A package manager failure therefore cannot become a new kind of error before `startActivity`; the launch just behaves as it does now. A disabled Chrome does not resolve the view intent, so it is skipped, which is the case the change exists for. On recent Android versions, package visibility rules probably make `queryIntentActivities` and `resolveService` return nothing unless the manifest declares matching queries. In that case the resolver falls back to Chrome and nothing gets worse. Whether the host manifest needs those entries still has to be checked.

The resolver uses flags of 0, and I take the first qualifying browser in the order the package manager returns. I don't try to rank browsers; any custom tabs provider beats leaving the app.

Two examples. On a device with Chrome enabled, Chrome resolves the view intent. The package is "com.android.chrome" both before and after, and the tab opens the same way. On a device with no Chrome whose only browser offers a custom tabs service, the present lines pin Chrome and `startActivity` throws. The user sees "Unable to launch url on custom tabs" and is sent to the external browser. Under the new lines, the resolver returns that browser's package, the intent is pinned to it, and the pay URL opens in a custom tab. On a device whose only browser lacks the service, the result is Chrome and the same error as today.

A test should mock the `PackageManager` and pin down four cases. Chrome resolving must give Chrome. Chrome missing with a browser that has the service must give that browser's package. Chrome missing with only service-less browsers must give Chrome. A thrown exception must give Chrome. A further check should confirm that `b(request)` still sets "com.android.chrome" and that the overload sets whatever package it is given.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment URL in a Chrome custom tab. b builds the tab intent with the request's toolbar
- * colour, a visible title, the package pinned to Chrome and the header bundle attached. a then
+ * colour, a visible title, the package pinned to Chrome (or, without Chrome, another installed
+ * custom tabs browser) and the header bundle attached. a then
  * sets the URL as data and starts the intent, turning any failure into AmazonPayError so the
  * caller can fall back to the external browser.
  */
@@ -8,18 +9,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+
+import java.util.List;
 
 import com.amazon.android.apay.commonlibrary.browsinglib.model.BrowsingRequest;
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil;
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError;
 
 public class c_2 implements a_2 {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final Context a;
 
     public c_2(Context context) {
@@ -31,6 +39,13 @@
      * rather than failing the launch.
      */
     public static CustomTabsIntent b(BrowsingRequest browsingRequest) {
+        return b(browsingRequest, CHROME_PACKAGE);
+    }
+
+    /**
+     * Builds the tab intent pinned to the given browser package.
+     */
+    public static CustomTabsIntent b(BrowsingRequest browsingRequest, String browserPackage) {
         CustomTabColorSchemeParams colorSchemeParams;
         try {
             int color = Color.parseColor(browsingRequest.getCustomTabToolbarColor());
@@ -43,10 +58,39 @@
         builder3.setDefaultColorSchemeParams(colorSchemeParams);
         CustomTabsIntent customTabsIntent = builder3.build();
         Intent intent = customTabsIntent.intent;
-        // Pins the tab to Chrome and attaches the headers from b_2.a as the browser headers extra.
-        intent.setPackage("com.android.chrome");
+        // Pins the tab to the given browser and attaches the headers from b_2.a as the browser
+        // headers extra.
+        intent.setPackage(browserPackage);
         intent.putExtra("com.android.browser.headers", b_2.a(browsingRequest));
         return customTabsIntent;
+    }
+
+    /**
+     * Prefers Chrome when it can open web links, otherwise the first installed browser offering a
+     * custom tabs service. Falls back to Chrome when nothing qualifies, so the launch fails as
+     * before and the caller can still use the external browser.
+     */
+    public static String resolveCustomTabPackage(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            viewIntent.setPackage(CHROME_PACKAGE);
+            if (packageManager.resolveActivity(viewIntent, 0) != null) {
+                return CHROME_PACKAGE;
+            }
+            viewIntent.setPackage(null);
+            List<ResolveInfo> browsers = packageManager.queryIntentActivities(viewIntent, 0);
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            for (ResolveInfo info : browsers) {
+                serviceIntent.setPackage(info.activityInfo.packageName);
+                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                    return info.activityInfo.packageName;
+                }
+            }
+        } catch (Exception unused) {
+            // Resolution problems leave the launch pinned to Chrome as before.
+        }
+        return CHROME_PACKAGE;
     }
 
     @Override
@@ -54,7 +98,7 @@
         Context context = this.a;
         InstrumentUtil.addMetricEvent("CustomTabInvoked", "BrowsingExperience", browsingRequest.getStitchingId());
         try {
-            CustomTabsIntent customTabsIntent = b(browsingRequest);
+            CustomTabsIntent customTabsIntent = b(browsingRequest, resolveCustomTabPackage(context));
             Uri uri = Uri.parse(browsingRequest.getPayUrl());
             Intent intent = customTabsIntent.intent;
             intent.setData(uri);
